The top banner picks its foreground and background colors for the light or dark theme only at the moment it is bound. If the theme changes while the same view stays alive, the banner keeps the colors of the old theme until someone binds it again, so it stands out against a screen that has already switched.

A banner that is already showing should take on its colors for the new theme by itself, including when the switch happened while the view was off the window. Other configuration changes should leave its colors alone, and callers should not have to change anything.

Today the only place that colors the banner is `bind`. It calls `root.setBackgroundColor` with the result of `backgroundColorFor(banner)`, renders the Markdown, and then calls `text.setTextColor` with the result of `foregroundColorFor(banner)`. Both calls set plain color integers, not theme-aware resources, so once they have run nothing connects the view to the theme any more. The banner itself is not kept either, which means the view could not work out new colors even if it knew the theme had changed.

This only matters when the view outlives the switch. If the activity is recreated, a new view is inflated and presumably bound again with the right colors. If the activity handles the night mode change itself, the same `MobileTopBanner` instance carries on with stale values. The banner sits in the home screen's collapsing toolbar layout, which is a prominent place for a mismatched strip. Whether that activity handles the change itself still has to be checked, but the view should be right in both cases.

Take a banner with black text on white for the light theme and white text on black for the dark theme. Bound in the light theme, it gets background 0xFFFFFFFF and text 0xFF000000. When the device goes dark, the present code leaves both values as they are. With the new code, the configuration callback sees that the theme differs from the one the colors were picked for, and sets background 0xFF000000 and text 0xFFFFFFFF, with no call from outside.

I could leave this to callers and ask them to bind again on a theme change. That would make every screen keep the banner and its click handler around, and it would render the Markdown again for what is purely a color matter. The view already owns the choice of colors and already has a context to ask about the theme, so it is the better place. It needs to remember two things: the last banner that was really shown, and whether its colors were picked for the dark theme.

The two color calls move into `applyColors`, which `bind` and the theme handling share, so the two paths cannot drift apart. In `bind` the background is now set after the Markdown instead of before it. Both happen in the same pass on the main thread, before the next draw, so nobody can see the difference. Setting the text color afterwards does not replace the rendered text, so formatting survives a recolor, and the click listener is not touched at all.

`onConfigurationChanged` also fires for rotation, font scale, locale and so on. I don't want to set colors on each of those, partly because it is wasted work and partly because `binding` is a public property, so other code could have adjusted the text color on purpose. Comparing `context.isDarkTheme()` with the remembered value limits the recolor to a real theme switch. This relies on `isDarkTheme` reading the context's current configuration, which it probably does, and the resources are already updated when the callback arrives.

A detached view receives no configuration callback, because the change is dispatched down the attached view tree. A banner that is removed from the window, misses the switch and is then put back would still show the old colors. Running the same check in `onAttachedToWindow` covers that. On the first attach there is often no banner yet, and the check returns early. If a banner was bound before attaching and the theme is the same, the comparison finds no difference and nothing happens.

Empty text needs some care, since `bind` ignores such a banner and leaves the view as it was. The remembered banner must follow the same rule, so I set `shownBanner` inside the existing condition. If a banner with text is bound, then one with empty text, and then the theme goes dark, the view takes the dark colors of the first banner, which is the one still displayed. Colors that fail to parse keep yielding the fallback resource color, because the recolor goes through the same two color functions.

A test should bind a banner with different light and dark colors in the light theme, switch the context to dark, dispatch the configuration change, and check both colors. A second should make the switch while the view is detached and check the colors after attaching. A third should set a custom text color, dispatch a change that leaves the theme alone, and expect the custom color to stay. The empty text sequence deserves its own case, as does a configuration change before any bind, which must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders a top banner entity: its text as Markdown through Markwon, with foreground and
  * background colors picked for the light or dark theme and a fallback resource color when parsing
- * fails. A tap on the text passes the banner's link to the caller.
+ * fails. The colors follow a theme change for as long as the view lives. A tap on the text passes
+ * the banner's link to the caller.
  */
 package pl.normerix.app.presentation.common.components.banners
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,24 +26,25 @@
      */
     private val textRenderer = Markwon.create(context)
 
+    /**
+     * Banner of the latest bind that had text, kept to recolor the view on a theme change.
+     */
+    private var shownBanner: pl.normerix.app.data.entities.MobileTopBanner? = null
+
+    /**
+     * Whether the current colors were picked for the dark theme. Unused until a banner is shown.
+     */
+    private var coloredForDarkTheme = false
+
     fun bind(banner: pl.normerix.app.data.entities.MobileTopBanner, onClick: (String) -> Unit) {
         // Empty text leaves the view untouched: visibility, colors, text and click listener stay
         // as they were.
         if (banner.text.isEmpty().not()) {
             with(binding) {
-                root.setBackgroundColor(
-                    backgroundColorFor(
-                        banner
-                    )
-                )
-
                 textRenderer.setMarkdown(text, banner.text)
 
-                text.setTextColor(
-                    foregroundColorFor(
-                        banner
-                    )
-                )
+                applyColors(banner)
+                shownBanner = banner
 
                 root.show()
 
@@ -49,6 +52,34 @@
                 text.setOnClickListener { onClick(banner.link) }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recolorOnThemeChange()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a missed theme change is caught here.
+        recolorOnThemeChange()
+    }
+
+    /**
+     * Picks the shown banner's colors again, but only when the theme differs from the one they
+     * were picked for. Rotation or a font scale change leaves them alone.
+     */
+    private fun recolorOnThemeChange() {
+        val banner = shownBanner ?: return
+        if (context.isDarkTheme() != coloredForDarkTheme) {
+            applyColors(banner)
+        }
+    }
+
+    private fun applyColors(banner: pl.normerix.app.data.entities.MobileTopBanner) {
+        binding.root.setBackgroundColor(backgroundColorFor(banner))
+        binding.text.setTextColor(foregroundColorFor(banner))
+        coloredForDarkTheme = context.isDarkTheme()
     }
 
     /**
